The drop-down picker on EditText cannot start from a value that is already known, and its popup never shows which choice is current. Callers have to write the label into the field themselves, and users get no hint when they reopen the list.

Let a caller supply a starting choice, which shows in the field without notifying the listener, and mark the current choice in the popup. Picking an entry must also report exactly that entry, because today two choices with the same label both report the later one. Existing calls should keep compiling and keep their unmarked popup.

Today `setDropDownSelector` takes a list, a `transform` and a `selectionListener`, and its only work is to turn off touch focus and install a tap handler that opens `showChoicePopup`. Nothing in that path accepts a starting value, so a screen that edits an existing record has to compute the label and call `setText` itself, repeating whatever `transform` does. The popup has the matching gap. Each entry is added with `popupMenu.menu.add(it.first)`, which gives a plain title with no checked state, so a user who reopens the list cannot see what is already chosen.

Before I can mark an entry, I have to know which entry was picked, and the present code loses that. It builds `choiceMap` from the label and item pairs with `toMap`, then looks the clicked title up in it. As the comment there admits, a repeated label keeps only the last pair. A mark based on the label would inherit the same confusion, so the identity of an entry has to be settled first.

The natural identity is the position in `choices`. I pass that position as the item id through the four-argument `menu.add`, and the click handler reads `choices[item.itemId]` to get both the label and the item. That removes the map, the cast and the suppressed warning, since the pair already holds a `T`. The order of effects for the caller stays the same: the field text is written first and `selectionListener` runs afterwards.

Take three choices labelled "Yoga", "Spin" and "Yoga". Under the present lines, tapping the first entry looks up "Yoga" in the map and hands the listener the third item. Under the new lines the tapped entry has id 0, so the listener receives the first item. For a list without repeated labels, both versions report the same item.

For the starting choice I considered a default parameter on the existing `setDropDownSelector`, but the position is awkward. Placed last, it would take over the trailing-lambda slot that `selectionListener` has now, and calls written that way would stop compiling. Placed earlier, it would shift positional arguments. An overload with four required parameters avoids both problems, because a three-argument call can only resolve to the existing function. A Java caller also keeps the signature it has.

The overload finds the starting position with `choiceList.indexOf(initialChoice)`, so equality follows the item type's own `equals`, and the first equal item wins. If the starting choice is null or is not in the list, the position is -1. In that case the field keeps whatever text it has and no entry is marked. When the item is found, its label is written with the same `transform` or `toString` rule that the popup uses. I do not call `selectionListener` at this point, because the user has not picked anything and the caller already knows the value. Any text watcher on the field does see the `setText`, just as it would if the caller wrote the label by hand.

The current position lives in a local variable captured by the tap handler, and the popup reports each pick back through `onIndexPicked`. That callback runs before `selectionListener`, so the position is already up to date when the caller's code runs. In the example above, starting from the "Spin" item writes "Spin" and sets the position to 1, so the first popup marks the second entry. Picking the last "Yoga" sets the position to 2, and the next popup marks the third entry rather than the first.

The field can also change without the picker, for instance when other code clears it. A remembered position alone would then mark a choice that the field no longer shows. So the popup marks the entry only when its label equals the field's current text, and otherwise it leaves every entry unmarked. The same comparison, together with `getOrNull`, covers the -1 position and a list that has become shorter since the last pick. If the list is reordered in place, the mark can disappear, which I accept, because a missing mark is better than a wrong one.

Showing the mark uses the menu's own support: `setGroupCheckable` with the exclusive flag, then `isChecked` on one item. All entries share the group `Menu.NONE`, so at most one is checked. I do this only when `selectedIndex` is not null, and the existing function leaves it at its null default, so its popup keeps plain entries. How the radio mark looks depends on `SpinnerPopupTheme`, which still has to be checked on a device.

Tests should pin down the duplicate labels first, for both forms of the function: each of two equal labels must report its own item. For the new form, they should check that a known starting choice sets the text without calling the listener, and that an unknown or null one leaves the text alone. They should also check that the mark follows a pick and disappears after the field is cleared. One last case should confirm that the three-argument form produces entries that are not checkable.

@@ -5,7 +5,8 @@
  * setOnClickListenerWithSelection and setSelectedState share the R.id.view_selection_state tag:
  * the second writes it and the first reads it back. setDropDownSelector first turns off touch
  * focus through setClickListenerAndFocus, and each later tap opens showChoicePopup, which writes
- * the chosen label into the field.
+ * the chosen label into the field. The overload with an initial choice also writes that choice's
+ * label up front and marks the current entry in the popup.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -23,6 +24,7 @@
 import android.text.style.ImageSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -57,13 +59,16 @@
 
 /**
  * Builds a PopupMenu anchored to the field, one entry per choice. A click writes the entry's label
- * into the field and maps the label back to its item for selectionListener.
+ * into the field and reports its item to selectionListener. With a null selectedIndex the entries
+ * are plain; otherwise they are checkable and the one at selectedIndex is marked.
  */
 private fun <T> EditText.showChoicePopup(
     choiceList: List<T>,
     transform: ((T) -> String)?,
     selectionListener: ((T) -> Unit)?,
-    it: View
+    it: View,
+    selectedIndex: Int? = null,
+    onIndexPicked: (Int) -> Unit = {}
 ) {
     // The wrapper applies SpinnerPopupTheme to the popup only. The EditText's own theme is left
     // unchanged.
@@ -81,27 +86,26 @@
         (transform?.invoke(it) ?: it.toString()) to it
     }
 
-    choices.forEach {
-        popupMenu.menu.add(it.first)
-    }
-
-    // toMap keeps the last pair for a repeated key. If two choices share a label, picking that
-    // label always reports the later item.
-    val choiceMap: Map<String, T> = choices.toMap()
-
-    // If the clicked item has a null title, nothing is written or reported, but the click still
-    // counts as handled.
+    // The position serves as the item id, so choices that share a label stay distinct.
+    choices.forEachIndexed { index, choice ->
+        popupMenu.menu.add(Menu.NONE, index, Menu.NONE, choice.first)
+    }
+
+    if (selectedIndex != null) {
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // The field may have been changed since the last pick. Then no entry is marked.
+        val selectedLabel = choices.getOrNull(selectedIndex)?.first
+        if (selectedLabel != null && selectedLabel == text?.toString()) {
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
+    }
+
     popupMenu.setOnMenuItemClickListener { item ->
-        item?.title?.let {
-            this@showChoicePopup.setText(it)
-
-            // The lookup returns T?, so a cast is needed. Every menu title came from these same
-            // labels, so the lookup finds an entry.
-            @Suppress("UNCHECKED_CAST")
-            selectionListener?.invoke(
-                choiceMap[it.toString()] as T
-            )
-        }
+        val (label, choice) = choices[item.itemId]
+        this@showChoicePopup.setText(label)
+        onIndexPicked(item.itemId)
+        selectionListener?.invoke(choice)
 
         // Returning true marks the menu click as consumed.
         true
@@ -550,3 +554,27 @@
         showChoicePopup(choiceList, transform, selectionListener, it)
     }
 }
+
+/**
+ * Same picker, but it starts from initialChoice and marks the current choice in the popup. The
+ * initial label is written without calling selectionListener. If initialChoice is null or not in
+ * choiceList, the field's text is left as it is.
+ */
+fun <T> EditText.setDropDownSelector(
+    choiceList: List<T>,
+    initialChoice: T?,
+    transform: ((T) -> String)?,
+    selectionListener: ((T) -> Unit)?
+) {
+    var selectedIndex = if (initialChoice == null) -1 else choiceList.indexOf(initialChoice)
+    if (selectedIndex >= 0) {
+        val choice = choiceList[selectedIndex]
+        setText(transform?.invoke(choice) ?: choice.toString())
+    }
+
+    setClickListenerAndFocus {
+        showChoicePopup(choiceList, transform, selectionListener, it, selectedIndex) { index ->
+            selectedIndex = index
+        }
+    }
+}
